The browsing tests can only seed one arrangement of dates: the first photo 365 days back, the rest minutes old. After a leap day, 365 days is not a calendar year, so "a year ago today" lands on the wrong day. The fixed arrangement also leaves gaps. The today page is never checked with several earlier years or with photos from other days, and newest-first order looks the same as reverse name order. Tests should be able to date each photo themselves, "a year ago" should mean the same calendar day, and these cases should be covered for the today page, timeline and viewer.

The seeding helper takes only names and decides every date by position. The photo at index 0 gets `yearAgo`, and each later one gets the current time less its index in minutes. That is enough to open a screen and see something on it, but every test that seeds through it works with the same shape of library: one old photo and a handful from the last few minutes.

The first problem is the old date itself. `yearAgo` is 365 times 86 400 000 ms before the test instance is built, while the documentation on `start` promises a photo taken "a year ago today". Those agree only when no 29 February lies between the two dates.

Take 10 June 2024. Subtracting 365 days gives 11 June 2023, because the span back to 10 June 2023 is 366 days. A page that picks photos by month and day, as the today page probably does, finds nothing for 10 June, and the expectation of one photo under last year fails although the app is right. On 31 December 2024 it is worse: the result is 1 January 2024, which is not even in the previous year, while the expected heading is built from the current year minus one.

With a calendar step the same inputs give 10 June 2023 and 31 December 2023. `Calendar` is already imported and already used for the expected heading, so the date and the heading come from the same arithmetic. I prefer that to choosing 365 or 366 by hand, which would repeat leap year rules that the standard library already knows.

One day stays awkward. On 29 February, stepping back a year gives 28 February, since the earlier year has no such day. The present arithmetic does no better, giving 1 March. I don't want to skip the test on that day, because that would loosen a check, so I state the behaviour in the helper's comment and leave it there.

The second problem is that tests cannot express other dates. The today page shows a heading for a year with a count, but the only expectation is one year with one photo. A page that put every earlier photo under last year would pass, and so would one that ignored the day altogether, because the only earlier photo belongs to both the right year and the right day.

The order of photos has a similar blind spot. With `start("a.png", "b.png")` the first is a year old and the second a minute old, so newest first gives b, a. Reverse name order gives b, a as well. A sort on the wrong column would therefore go unnoticed with that pair.

So I want a seeding function that takes a name and a date for each photo, with `start` kept as a thin layer that supplies the usual arrangement. Replacing `start` outright would force every test to spell out dates it does not care about. Adding optional date parameters to it would sit badly with its vararg of names. A small data class, `Shot`, also lets the writing loop destructure into `name` and `takenAt`, so the drawing code can stay as it is.

For the tests that keep calling `start`, the arrangement is the same apart from the leap year correction: the first photo one year back, and the photo at index n n minutes back. The date is now worked out when the photos are seeded instead of when the test instance is built, which makes no practical difference to them. Writing the date stays a call to `setLastModified`, which now simply takes the date it is given.

For the today page I add two cases. The first seeds two photos from last year, one from three years ago and one from a minute ago, and expects two under last year and one under the year three back. Leaving year two empty is deliberate: it catches headings derived from position in a list instead of from the photo's date. In 2025 the expected texts are "2024年 · 2 张" and "2022年 · 1 张".

The second case seeds one photo from a year ago today and two from 40 and 200 days before that, and expects a count of one. In January the 40-day photo falls in the year before last, which does no harm, since it must not be counted under last year in any case. I avoid the neighbouring days on purpose: whether the page is strict to the day or allows a small margin still has to be checked, and a test of this kind should not settle that by accident.

For the timeline I seed a two minutes ago, c a year ago and b one minute ago. Newest first is b, a, c, which is neither name order, nor its reverse, nor the order of writing, which is a, c, b. Opening a.png must show "2 / 3 · 64×48", and opening b.png after going back must show "1 / 3 · 64×48". I also assert the order from `photos()`, so a failure tells whether the stored rows or the screen is at fault. Both photos that get clicked are from the last minutes, so they should sit together at the top and the test does not lean on scrolling to an older section.

For the viewer I place the three photos in three different years and page from the newest to the oldest with two swipes, checking the position after each. Then I mark the photo for deletion and expect only c.png in the trash table. This pins down that paging crosses year boundaries and that the action applies to the page reached last, not to the photo first opened. The names again avoid alphabetical order in both directions.

The heading text is now needed in several places, so one helper builds it from the number of years back and the count, and the existing expectation uses it with 1 and 1, which yields exactly the text it looks for today. The opening comment also needs to mention both ways of seeding, since it describes `start` as doing all the work. Nothing here touches the app: if one of the new cases fails, that points to a real question about the screen and not to the way the photos are dated.

@@ -1,8 +1,10 @@
 /*
  * Runs the app over photos written to a temporary folder and checks the browsing screens end to
  * end. These cover trash, favorites and the today page, then the timeline, viewer, similar scan,
- * achievements and annual report. start seeds the folder, launches MainActivity, passes the intro
- * and media gate, and then finds the GalleryViewModel in the activity's store. Tests use that view
+ * achievements and annual report. startDated seeds the folder with photos dated as the test asks,
+ * launches MainActivity, passes the intro and media gate, and then finds the GalleryViewModel in
+ * the activity's store. start does the same with a usual set of dates, for tests that need only
+ * the names: the first photo a year ago today, the others from the last minutes. Tests use the view
  * model's repository to set up or read data directly, while clicking through Screen by the visible
  * labels.
  */
@@ -45,15 +47,39 @@
     private lateinit var screen: Screen
     private lateinit var viewModel: GalleryViewModel
 
+    /** A photo to seed: its file name and the moment it was taken, in ms since the epoch. */
+    private data class Shot(val name: String, val takenAt: Long)
+
     /**
-     * 365 days of 86 400 000 ms each before the test instance was built. The first photo gets this
-     * date, so the today screen has an earlier year to show.
+     * This time of day on today's date, the given number of calendar years back, and then
+     * daysBefore days earlier still. Calendar years are stepped, not 365 days, so a leap day in
+     * between does not shift the date. Only on 29 February can the day differ: a year without that
+     * day gives 28 February.
      */
-    private val yearAgo = System.currentTimeMillis() - 365L * 86_400_000
-
-    /** Photos named as given (a shade each; "same" ones alike), the first taken a year ago today; the app started. */
+    private fun yearsAgo(years: Int, daysBefore: Int = 0): Long = Calendar.getInstance().apply {
+        add(Calendar.YEAR, -years)
+        add(Calendar.DAY_OF_MONTH, -daysBefore)
+    }.timeInMillis
+
+    /** The moment the given number of minutes before now. */
+    private fun minutesAgo(minutes: Int): Long = System.currentTimeMillis() - minutes * 60_000L
+
+    /** The today screen's heading for the year that many years back, holding count photos. */
+    private fun yearHeading(yearsBack: Int, count: Int): String =
+        "${Calendar.getInstance().get(Calendar.YEAR) - yearsBack}年 · $count 张"
+
+    /**
+     * Photos named as given, the first taken a year ago today, so the today screen has an earlier
+     * year to show, and each later one its index in minutes back; the app started.
+     */
     private fun start(vararg names: String) {
-        names.forEachIndexed { index, name ->
+        val shots = names.mapIndexed { index, name -> Shot(name, if (index == 0) yearsAgo(1) else minutesAgo(index)) }
+        startDated(*shots.toTypedArray())
+    }
+
+    /** Photos named and dated as given (a shade each; "same" ones alike); the app started. */
+    private fun startDated(vararg shots: Shot) {
+        shots.forEachIndexed { index, (name, takenAt) ->
             val image = BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB)
             image.createGraphics().apply {
                 // Index 0 gives (0, 200, 90) and index 1 gives (40, 170, 90). The channels stay
@@ -67,8 +93,8 @@
             }
             val file = File(folder.root, name)
             ImageIO.write(image, "png", file)
-            // Later photos are dated index minutes back, so every photo has a distinct date.
-            file.setLastModified(if (index == 0) yearAgo else System.currentTimeMillis() - index * 60_000L)
+            // The photo's date is carried by the file's modification time.
+            file.setLastModified(takenAt)
         }
         mediastore.MediaStoreStandIn.install(RuntimeEnvironment.getApplication(), folder.root)
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -141,13 +167,40 @@
         start("old.png", "new.png")
         screen.click("今日整理")
         // Only old.png is dated a year ago, so last year's group holds one photo.
-        screen.find("${Calendar.getInstance().get(Calendar.YEAR) - 1}年 · 1 张")
+        screen.find(yearHeading(yearsBack = 1, count = 1))
         screen.click("今日整理贴纸")
         screen.click("导出图片")
         val day = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(Date())
         // The exported name carries today's date in the yyyy-MM-dd pattern; a non-empty file shows
         // the export wrote data.
         assertTrue(File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "today_summary_$day.png").length() > 0)
+    }
+
+    @Test
+    fun todayGroupsEachEarlierYearApart() {
+        // No photo is from two years ago, so a heading has to come from the photo's own date and
+        // not from its place in the list.
+        startDated(
+            Shot("last1.png", yearsAgo(1)),
+            Shot("older.png", yearsAgo(3)),
+            Shot("last2.png", yearsAgo(1)),
+            Shot("new.png", minutesAgo(1)),
+        )
+        screen.click("今日整理")
+        screen.find(yearHeading(yearsBack = 1, count = 2))
+        screen.find(yearHeading(yearsBack = 3, count = 1))
+    }
+
+    @Test
+    fun todayLeavesOutOtherDaysOfEarlierYears() {
+        // Only day.png was taken on today's date; the other two lie well away from it.
+        startDated(
+            Shot("weeks.png", yearsAgo(1, daysBefore = 40)),
+            Shot("day.png", yearsAgo(1)),
+            Shot("months.png", yearsAgo(1, daysBefore = 200)),
+        )
+        screen.click("今日整理")
+        screen.find(yearHeading(yearsBack = 1, count = 1))
     }
 
     @Test
@@ -165,6 +218,24 @@
         screen.click("视频")
         screen.click("clip.mp4")
         assertEquals(android.content.Intent.ACTION_VIEW, screen.nextStarted().action)
+    }
+
+    @Test
+    fun timelineOpensEachPhotoAtItsPlaceByDate() {
+        // Newest first is b, a, c: neither the order of the names, nor its reverse, nor the order
+        // in which the files are written.
+        startDated(
+            Shot("a.png", minutesAgo(2)),
+            Shot("c.png", yearsAgo(1)),
+            Shot("b.png", minutesAgo(1)),
+        )
+        assertEquals(listOf("b.png", "a.png", "c.png"), photos().map { it.displayName })
+        screen.click("全相册时间轴")
+        screen.click("a.png")
+        screen.find("2 / 3 · 64×48")
+        screen.back()
+        screen.click("b.png")
+        screen.find("1 / 3 · 64×48")
     }
 
     @Test
@@ -184,6 +255,25 @@
     }
 
     @Test
+    fun viewerPagesAcrossYearsAndMarksTheOldest() {
+        startDated(
+            Shot("c.png", yearsAgo(2)),
+            Shot("b.png", minutesAgo(1)),
+            Shot("a.png", yearsAgo(1)),
+        )
+        screen.click("全相册时间轴")
+        screen.click("b.png")
+        screen.find("1 / 3 · 64×48")
+        screen.swipe("b.png", "left")
+        screen.find("2 / 3 · 64×48")
+        screen.swipe("a.png", "left")
+        screen.find("3 / 3 · 64×48")
+        // The mark goes to the page reached last, not to the photo the viewer was opened on.
+        screen.click("待删")
+        assertEquals(listOf("c.png"), runBlocking { viewModel.repository.trashDao.observeAll().first() }.map { it.displayName })
+    }
+
+    @Test
     fun similarScanFindsTheAlikePhotos() {
         // same1 and same2 share a dark grey ground while a.png has its own shade, so the scan
         // finds one group.
